The barcode view copes badly with a code that CODE_128 cannot represent, such as one with an accented letter or one that is too long. The encoder's refusal escapes the "code" prop setter instead of being handled there, and the one failure that is handled leaves the previous barcode on screen, where it can be scanned as if it were the new one. An unencodable code should leave the view blank and log an error giving the code's length and first non-ASCII character, if any. CreateOneDCode should report such codes as a WriterException. Encodable, null and empty codes behave as today.

setCode looks as though it already deals with encoding failures: it wraps CreateOneDCode in a try and catches WriterException. The trouble is that ZXing does not use that exception for the failures that matter here. Its CODE_128 writer rejects content of unsupported length or with unsupported characters by throwing IllegalArgumentException, which is unchecked and passes straight through the catch. The string comes from JavaScript, so a bad value is ordinary input and not a programming error in this class. Once the exception leaves the setter, React Native probably turns it into a fatal property update error.

The branch that does catch something has its own fault. It prints a stack trace and leaves the ImageView alone, so whatever bitmap was set earlier stays visible. For most views stale content is cosmetic, but a barcode is read by a machine, and nobody looking at the bars can tell that they belong to the previous code. A blank view is the honest result, so the catch has to clear the image. I use setImageDrawable(null), which leaves the ImageView with no drawable at all.

The smallest remedy would be a second catch for IllegalArgumentException in setCode. I prefer to translate at the encode call. CreateOneDCode is public, and anyone else calling it faces the same split between a checked exception that hardly ever comes and an unchecked one that does. Translating there gives one failure type, the one setCode already catches. It also keeps the try narrow: only an IllegalArgumentException from the encode call is reinterpreted, while one from building the bitmap would still surface as the separate defect it is. A direct caller that catches IllegalArgumentException today would notice the difference, so the task names it.

Checking the string before encoding is the other obvious route, and I am against it. It would duplicate ZXing's rules, which include a length limit and a few non-ASCII placeholder characters that it accepts for function codes. A plain ASCII test up front would refuse strings that work now. Looking at the content only after ZXing has refused it cannot reject anything new. The message therefore states facts, the length and the first character above 0x7f, without claiming which of them was decisive. ZXing's own exception is attached as the cause and carries its explanation.

Take "Café-12" set on a view that already shows a barcode. At present encode throws IllegalArgumentException, the catch does not match, and the exception leaves setCode. Afterwards CreateOneDCode throws a WriterException reading "Cannot encode as CODE_128: length 7, non-ASCII character 0xe9 at index 3", the view goes blank and the error is logged. For a string of 81 digits, one more than ZXing allows, the message ends after "length 81", because no character is out of range. "INV-2041" encodes at the same width and height as before and is displayed the same way.

The empty string needs a moment's care. setCode skips null and empty codes and keeps the current image, and I leave that rule alone because it is a deliberate choice stated in the comment. Calling CreateOneDCode directly with "" does reach ZXing, which refuses it, so that call now gives a WriterException mentioning length 0. The comment above the check says that a failure only prints a stack trace; that stops being true and has to be reworded.

For the log I use Log.e with REACT_BARCODE_VIEW as the tag, so the entry can be found under the name the view is registered by. My message leaves out the code itself, since it may be a bill number, and gives only its length and one character. The cost is that a developer who would have been stopped by the exception now has to notice a blank view and read the log. I accept that for input that arrives at run time.

The manager is registered through its no-argument constructor, which is unaffected. A test should set a good code and then "Café-12" on the same ImageView, and check that nothing is thrown and getDrawable() returns null. It should then set a good code again and see an image return. A second test should call CreateOneDCode with the bad string and pin the exception type, the message and the IllegalArgumentException cause. A third should confirm that an empty code after a good one keeps the image.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,15 +41,17 @@
 
     @ReactProp(name = "code")
     public void setCode(ImageView view, String code) {
-        // A null or empty code leaves the current image unchanged, and an encoding failure only
-        // prints a stack trace.
+        // A null or empty code leaves the current image unchanged. A code that cannot be encoded
+        // clears the image, because the barcode of an earlier code would still scan and pass for
+        // the new one.
         if (!TextUtils.isEmpty(code)) {
             try {
                 Bitmap bitmap = CreateOneDCode(code);
                 if (bitmap != null)
                     view.setImageBitmap(bitmap);
             } catch (WriterException e) {
-                e.printStackTrace();
+                view.setImageDrawable(null);
+                Log.e(REACT_BARCODE_VIEW, "Barcode cleared, the new code cannot be shown", e);
             }
         }
     }
@@ -68,8 +71,15 @@
         int width = dm.widthPixels;
         // For example, a 1080-pixel-wide screen asks ZXing for a 1080 by 200 matrix.
         int height = 200;
-        BitMatrix matrix = new MultiFormatWriter().encode(billNum,
-                BarcodeFormat.CODE_128, width, height);
+        BitMatrix matrix;
+        try {
+            matrix = new MultiFormatWriter().encode(billNum,
+                    BarcodeFormat.CODE_128, width, height);
+        } catch (IllegalArgumentException e) {
+            // ZXing refuses unsupported characters and lengths with this unchecked exception.
+            // Callers get the declared WriterException instead.
+            throw encodingFailure(billNum, e);
+        }
         // The real matrix size is read back rather than assumed, and it sizes both the pixel
         // buffer and the bitmap.
         int w = matrix.getWidth();
@@ -90,6 +100,24 @@
         return bitmap;
     }
 
+    // Describes a code that ZXing has refused by its length and its first non-ASCII character, if
+    // it has one. The code itself is left out of the message because the message gets logged.
+    private static WriterException encodingFailure(String billNum, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot encode as CODE_128: length ");
+        message.append(billNum.length());
+        for (int i = 0; i < billNum.length(); i++) {
+            char c = billNum.charAt(i);
+            if (c > 0x7f) {
+                message.append(", non-ASCII character 0x").append(Integer.toHexString(c))
+                        .append(" at index ").append(i);
+                break;
+            }
+        }
+        WriterException failure = new WriterException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void onDropViewInstance(ImageView view) {
         super.onDropViewInstance(view);
